The aliyun and aws upload paths each carry their own copy of the same error-logging code in their onError handlers: a nested null check, an HttpException branch that logs the response message, code and error body, and an empty catch block with nothing in it. The two copies have already drifted in their comments, and any change to how failures are logged has to be made twice. I would like this logic to live in one place, written as a flat and readable sequence, with the ignored body-read failure stated openly. What gets logged and what the callback receives should not change.

Today each of the aliyun and aws branches of exec subscribes an anonymous RxObserver whose onError does the same thing. If the throwable is not null, it checks whether it is an HttpException. If it is, it reads errorBody() from the response, logs the response message and code, and then, if the body is not null, logs body.string() inside a try whose catch block is empty except for a blank line. Any other throwable is logged as "exception is " followed by e.toString(). After that, both handlers call callback.onFailure(null) and log the "upload original avatarUrl failed" warning.

The code is awkward in two ways. First, it is duplicated word for word: the aws copy differs from the aliyun copy only in that it lacks the explanatory comment. Second, the shape itself is hard to read. There are three levels of nesting (e != null, instanceof, body != null), and the innermost try ends in a catch that swallows the exception silently. That looks like a forgotten TODO, not a deliberate choice. Someone reading either handler has to work out that the empty catch is intended.

My plan is to pull the logging into one private static method, logUploadError(Throwable e), placed just before exec, and have both onError handlers call it. It can be static because it touches no instance state: it uses only the throwable, Log, HttpException and ResponseBody, and those last two are already imported for exactly this purpose. Inside the method I use guard returns in place of nesting. A null throwable returns immediately. A throwable that is not an HttpException logs its "exception is" line and returns. An HttpException logs its message-and-code line, returns if there is no error body, and otherwise logs the body. The catch around body.string() stays, but the exception variable is named ignored and a comment explains why nothing is reported. The catch still takes Exception, so the set of failures it absorbs does not change.

I also considered going further, by sharing the whole observer between the aliyun and aws branches, since their onComplete and onNext bodies match too. That would mean a factory method parameterised by the two generated file names. It is a larger structural change than the problem calls for, and it would pull callback.onFailure(null) and the onNext reporting into shared code. That makes the callback behaviour harder to confirm as unchanged at a glance. The actual awkwardness is the logging block, so that is what I factor out. The callback.onFailure(null) call and the warning stay in each handler, in their current order after the logging.

The seaweedfs handler's onError I leave alone. It only calls e.printStackTrace() when the throwable is non-null and never inspects HttpException. Routing it through the new method would change what that branch writes to the log, and nothing asks for that.

The order of side effects has to stay exactly as it is. The current code calls errorBody() before logging the message and code, and only after that reads the body string. The new method keeps that sequence: it takes body from httpException.response().errorBody() first, logs the message-and-code line, and then reads the body. The log strings are copied character for character, including the "HttpException message is " and " and code is " fragments and the "ResponseBody is " prefix, so anything that greps the logs still finds them. The "exception is " line keeps its explicit e.toString() too, even though plain concatenation would produce the same text, so the line stays recognisable.

Two examples. Suppose the aliyun chain fails with a plain IOException whose message is "timeout". Today the handler skips the instanceof branch and logs "exception is java.io.IOException: timeout", then calls callback.onFailure(null). With the helper, the not-HttpException guard logs that same line and returns, and the handler then calls callback.onFailure(null) just as before. Now suppose the aws chain gets an HttpException whose response has code 403, message "Forbidden" and a body reading "denied". Today's code logs "HttpException message is Forbidden and code is 403" and then "ResponseBody is denied". The helper produces those two lines in the same order, and the handler follows with onFailure(null) and the warning.

The edge cases are the null throwable and the null body. RxJava should not deliver a null to onError, but the present code guards against it, and the helper keeps that guard as its first early return, so nothing is logged and the handler still reports the failure. A null errorBody() today skips the body log. The helper's early return does the same. If body.string() throws, today the exception disappears into the empty catch. It still does, now with a comment saying so.

Callers of FileUploader do not change. The profile screen, the connection listener and the log upload worker build it with a context, a Uri array and an UploadCallback, and call exec(). Neither the constructor, exec, nor the public static loads is touched. The new method is private, so no other file can come to depend on it.

For testing, the useful checks sit on the helper itself, by capturing Log output. A null throwable should produce no log lines. A non-HTTP exception should produce exactly one "exception is" line. An HttpException with an error body should produce the message-and-code line followed by the body line. One with no body should produce only the first line. And one whose body throws when read should produce the first line without letting the exception escape. A test driving each branch's onError should confirm that callback.onFailure receives null afterwards, as it does now.

@@ -262,6 +262,33 @@
             return Observable.error(new Exception(resp.getResult().getDescription()));
         }
         return FileUtil.uploadFileToAliyunfs(resp.getUploadUrl(), uploadName, uploadFile, null);
+    }
+
+    /**
+     * Logs why an aliyun or aws upload chain ended with an error. For HTTP errors the response
+     * message, code and error body are logged; any other throwable is logged by its toString. A
+     * null throwable logs nothing.
+     */
+    private static void logUploadError(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        if (!(e instanceof HttpException)) {
+            Log.d("Dopload", "exception is " + e.toString());
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        ResponseBody body = httpException.response().errorBody();
+        Log.d("Dopload", "HttpException message is " + httpException.response().message() + " and code is " + httpException.response().code());
+        if (body == null) {
+            return;
+        }
+        try {
+            Log.d("Dopload", "ResponseBody is " + body.string());
+        }
+        catch (Exception ignored) {
+            // The body is only logged, so a failure while reading it is not reported.
+        }
     }
 
     public void exec() {
@@ -363,26 +390,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
-                                // For HTTP errors the response message, code and error body are
-                                // logged; a failure while reading the body is ignored.
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    ResponseBody body = httpException.response().errorBody();
-                                    Log.d("Dopload", "HttpException message is " + httpException.response().message() + " and code is " + httpException.response().code());
-                                    if (body != null) {
-                                        try {
-                                            Log.d("Dopload", "ResponseBody is " + body.string());
-                                        }
-                                        catch (Exception e1) {
-
-                                        }
-                                    }
-                                }
-                                else {
-                                    Log.d("Dopload", "exception is " + e.toString());
-                                }
-                            }
+                            // For HTTP errors the response message, code and error body are
+                            // logged; a failure while reading the body is ignored.
+                            logUploadError(e);
                             callback.onFailure(null);
                             Log.w("Dopload", "upload original avatarUrl failed");
                         }
@@ -425,24 +435,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    ResponseBody body = httpException.response().errorBody();
-                                    Log.d("Dopload", "HttpException message is " + httpException.response().message() + " and code is " + httpException.response().code());
-                                    if (body != null) {
-                                        try {
-                                            Log.d("Dopload", "ResponseBody is " + body.string());
-                                        }
-                                        catch (Exception e1) {
-
-                                        }
-                                    }
-                                }
-                                else {
-                                    Log.d("Dopload", "exception is " + e.toString());
-                                }
-                            }
+                            logUploadError(e);
                             callback.onFailure(null);
                             Log.w("Dopload", "upload original avatarUrl failed");
                         }
